The test sets its six valuations by hand. It keeps local handles for e1, a1 and a2 and repeats the same setEvaluation call with criteria looked up inline. Meanwhile it reads the valuations back through a different id-based path. Setting valuations should take the same alternative/criterion ids used when checking them, so each case reads as one short line.

Right now the test holds three local variables, e1, a1 and a2, only so it can pass them to problem.getEvaluations().setEvaluation. Each of the six calls repeats the evaluations lookup and a criteria.get("cN") lookup. The two linguistic calls are long enough that they wrap onto a second line. Reading back works differently. assertMeasures takes the alternative and criterion as strings and resolves all three elements itself through manager(problem, ProblemElementType.X).get(id), with the expert fixed at "e1". So the same (alternative, criterion) pair is named one way when it is set and another way when it is checked. That makes it harder to match each valuation with its expected measures further down.

I want a small static helper next to manager that mirrors assertMeasures. It takes the problem, an alternative id, a criterion id and a Valuation, and stores the valuation for e1 by looking up all three elements the same way. I could instead keep the locals and only factor out the criterion lookup. That would still leave two naming schemes, and the locals exist only to feed these calls. Passing the Problem explicitly, rather than capturing it, keeps the helper consistent with assertMeasures and manager, which both take it as a parameter.

Nothing about what gets stored changes. For example, a1/c1 still receives new Numeric(numeric, 10), and a2/c2 still receives new Interval(interval, 5, 5). They are set on the same e1, a1/a2 and c1/c2 elements as before, because experts.get("e1") and manager(problem, ProblemElementType.Expert).get("e1") resolve through the same element manager of the same problem. The count of six valuations and every expected measure stay as they are. The comment about c1's bounds sits between the first two numeric calls and stays attached to them. The locals e1, a1 and a2 become unused and go. ProblemElement is still needed for the add calls, so the import stays. No check is dropped or loosened.

@@ -34,6 +34,18 @@
 
 	private static ElementManager manager(Problem problem, ProblemElementType type) {
 		return problem.getFramework().getFrameworkElements().getElementManager(type);
+	}
+
+	/**
+	 * Sets e1's valuation for the alternative and criterion, looking the elements up by id the
+	 * same way assertMeasures reads them back.
+	 */
+	private static void evaluate(Problem problem, String alternative, String criterion,
+			Valuation valuation) {
+		problem.getEvaluations().setEvaluation(
+				manager(problem, ProblemElementType.Expert).get("e1"),
+				manager(problem, ProblemElementType.Alternative).get(alternative),
+				manager(problem, ProblemElementType.Criterion).get(criterion), valuation);
 	}
 
 	/**
@@ -96,19 +108,14 @@
 		elementsDomains.setDomain(null, null, criteria.get("c2"), "interval", false);
 		elementsDomains.setDomain(null, null, criteria.get("c3"), "linguistic", false);
 
-		ProblemElement e1 = experts.get("e1");
-		ProblemElement a1 = alternatives.get("a1");
-		ProblemElement a2 = alternatives.get("a2");
-		problem.getEvaluations().setEvaluation(e1, a1, criteria.get("c1"), new Numeric(numeric, 10));
+		evaluate(problem, "a1", "c1", new Numeric(numeric, 10));
 		// The bounds of c1 are 10 and 40, so 10 maps to 0 (core of s0) and 40 maps to 1 (core of
 		// s4).
-		problem.getEvaluations().setEvaluation(e1, a2, criteria.get("c1"), new Numeric(numeric, 40));
-		problem.getEvaluations().setEvaluation(e1, a1, criteria.get("c2"), new Interval(interval, 0, 2.5));
-		problem.getEvaluations().setEvaluation(e1, a2, criteria.get("c2"), new Interval(interval, 5, 5));
-		problem.getEvaluations().setEvaluation(e1, a1, criteria.get("c3"),
-				new Linguistic(linguistic, linguistic.getLabel("l0")));
-		problem.getEvaluations().setEvaluation(e1, a2, criteria.get("c3"),
-				new Linguistic(linguistic, linguistic.getLabel("l1")));
+		evaluate(problem, "a2", "c1", new Numeric(numeric, 40));
+		evaluate(problem, "a1", "c2", new Interval(interval, 0, 2.5));
+		evaluate(problem, "a2", "c2", new Interval(interval, 5, 5));
+		evaluate(problem, "a1", "c3", new Linguistic(linguistic, linguistic.getLabel("l0")));
+		evaluate(problem, "a2", "c3", new Linguistic(linguistic, linguistic.getLabel("l1")));
 
 		// Returns a separate Problem, and its valuations are the ones read below.
 		Problem unified = UnificationStep.unification(problem, blts, false);
